The "select all" button in the notification list relies on a remembered on/off flag instead of what is actually selected. After a delete or a filter change, that flag can stay "on". The next press then deselects everything instead of selecting. The toolbar count also shows the length of the whole list, not the number of notifications actually selected. Select-all should act on the current selection, and the count should be accurate.

Today the nav_select_all branch inverts the instance field select_all on every press. It copies the new value to every row whose isShow_select() is true, then prints list_ModelData.size() followed by " Notif Terpilih" when the flag is true. The flag is reset only in the home/back branch. That is the problem: loadData is static, so the delete confirmation and the filter adapter reload the list and call set_alt_menu(false) without touching select_all. Suppose the user selects all and deletes. The rows come back fresh and unselected, but select_all is still true. Next time the user long-presses a row and taps select-all, the flag flips to false and every row is deselected, with the title "Pilih Notifikasi". The user has to tap a second time to get what they asked for.

The count has a related weakness. It reports the size of the filtered list, not the rows that are now selected. If some row probably does not have show_select set, it is never touched by the loop but is still counted. With 7 rows the title says "7 Notif Terpilih" whatever was really selected. The delete branch already counts isSelected() rows for its dialog, so the title and the confirmation can disagree.

I could make select_all static and reset it inside loadData, which mirrors how the other shared state is handled. That still leaves a second source of truth that can drift whenever the adapter changes selection on its own, which it probably does on row clicks. Reading the state from the rows avoids this. On each press I count the selectable rows (show_select set) and how many of them are selected. If there is at least one selectable row and all of them are selected, the press deselects them; otherwise it selects them. I still assign the result to select_all, so the back handler's reset keeps working and nothing else that reads the field changes. Then I count rows with isSelected() in the same way the delete branch does. That count drives the title: "N Notif Terpilih" when N is above zero, "Pilih Notifikasi" otherwise. The field comment says the flag is "flipped" by the item, which will no longer be true, so I update it.

Examples: 7 rows, all selectable, none selected, stale select_all true. Today a press gives select_all false, nothing selected, and the title "Pilih Notifikasi". With the new logic, 0 of 7 are selected, so select_all becomes true, all 7 are selected, and the title reads "7 Notif Terpilih". A second press sees 7 of 7 selected, deselects, and shows "Pilih Notifikasi", so the plain toggle still behaves as before. If no row is selectable, the press selects nothing and the title stays "Pilih Notifikasi" rather than claiming the list size.

A test should cover: select all, delete, re-enter selection, and check that one press selects every row. It should also check that the title number equals the number of rows reporting isSelected().

@@ -76,7 +76,8 @@
     public static MenuItem menu_delete;
     public static MenuItem menu_setting;
     /**
-     * Flipped by the select-all item and reset to false when back leaves selection mode.
+     * Set by the select-all item from the rows' current selection, true when that press selected
+     * them, and reset to false when back leaves selection mode.
      */
     boolean select_all = false;
 
@@ -146,19 +147,34 @@
             }
             return true;
         } else if (id == R.id.nav_select_all) {
-            // Each press inverts the flag and copies it to the rows whose show_select is set. For
-            // example, pressing twice selects and then deselects the same rows.
-            select_all = !select_all;
+            // Each press reads the rows whose show_select is set: if all of them are already
+            // selected it deselects them, otherwise it selects them. Reading the rows instead of
+            // the previous flag keeps this right after a reload or delete. For example, pressing
+            // twice selects and then deselects the same rows.
+            int selectable = 0;
+            int selected = 0;
+            for (int i = 0; i < list_ModelData.size(); i++) {
+                if (list_ModelData.get(i).isShow_select()) {
+                    selectable++;
+                    if (list_ModelData.get(i).isSelected()) {
+                        selected++;
+                    }
+                }
+            }
+            select_all = !(selectable > 0 && selected == selectable);
+            Integer jml = 0;
             for (int i = 0; i < list_ModelData.size(); i++) {
                 if (list_ModelData.get(i).isShow_select()) {
                     list_ModelData.get(i).setSelected(select_all);
                 }
+                if (list_ModelData.get(i).isSelected()) {
+                    jml++;
+                }
             }
             adapterData.notifyDataSetChanged();
-            if (select_all) {
-                // The count shown is the size of the whole filtered list, so 7 rows gives "7 Notif
-                // Terpilih".
-                Integer jml = list_ModelData.size();
+            if (jml > 0) {
+                // The count shown is the number of rows now selected, the same count the delete
+                // dialog uses, so 7 selected rows gives "7 Notif Terpilih".
                 toolbarText.setText(jml + " Notif Terpilih");
             } else {
                 toolbarText.setText("Pilih Notifikasi");
